The memo tests follow an approved memo only along the path where everything succeeds. Nothing checks what happens when the collector opens the receipt form and leaves it unsent, whether an upload touches memos other than its own, or what the detail shows for approved and finished memos. The reload check for two-page lists skips the approved tab, and the listing check looks for the upload button in one approved row only. Please cover these cases from both the tab and the detail, keeping every present check, so that a regression around receipts cannot slip through.

The receipt helper ties two things together: it opens the form, waits for the memo's name, checks the payment type, and then always presses `b_submit` and expects `RESULT_OK`. A test that wants to open the form and walk away has no way to do so without copying the first half. That is the main reason the unsent case is missing, so the helper is where I start.

I split it at the point where the form is ready. `openReceiptForm` keeps the page check, the wait for the name and the "Bayar Lunas" check, and answers the page. `uploadReceipt` keeps its signature and meaning: it opens the form, submits, waits for the close and expects `RESULT_OK`. Beside it, `abandonReceipt` opens the same form, finishes it and expects `RESULT_CANCELED`. That last check has value of its own, because it fails if the form ever sets a success result merely by being opened.

I use `finish()` for leaving, not a simulated back press. What back does on this page may depend on its own handling, which I would have to check first, and the question here is only what the callers do with a form that ends without success. As the result has to be delivered by hand with `receiveResult` anyway, the launching screen gets exactly the cancelled result I want to test.

The second gap is in what the upload test reads from the store. For memo 3 it checks the status and the receipt, for memo 4 only the status. If the upload of memo 3 also changed the status of a memo in the revision tab, every check next to it would still pass: memo 3 is "finish", its receipt is "full_paid", and the approved tab has lost the right row. I take a snapshot before the first upload, a map from id to status and receipt status, and compare it without the uploaded ids.

With values: after the first upload `before - 3` must equal `memoStates() - 3`, so a stray change to any other memo shows up as a difference in the two maps. After the second upload both 3 and 4 are left out. I keep the direct checks on memo 3 and memo 4 as well, because they look the memo up with `single`, which throws on a duplicate id, whereas building a map would quietly fold duplicates together. The receipt of memo 4 now gets the same "full_paid" check that memo 3 already has.

The snapshot also makes the unsent case easy to state. After an abandoned form the whole map has to equal the one taken before, with nothing left out. This says more than checking that memo 3 is not "finish", since it also catches a receipt stored too early or a status moved to some third value.

For the abandoned form started from the tab, I expect the approved list to keep both its names and both upload buttons. Then the same test opens the form a second time and submits it, and the memo must leave the tab and become "finish". Without that second round, a screen that ignores every result after a cancelled one would pass. For the abandoned form started from the detail, the detail must stay open with its button still visible, and a later success must still finish it. The present lines only show that success closes the detail, so staying open after a cancel is my inference; it is the only behaviour that makes sense to a collector who wants to try again.

The detail test covers only a memo from the first tab, where both `cv_struk` and `bUnggah` are `GONE`. A detail that never showed the receipt card at all would satisfy it. I therefore pin the other two combinations: an approved memo shows the button and no card, and a finished memo shows the card and no button. For the finished one I upload a receipt first instead of picking a seeded finished memo, because the seeded ones may not carry a receipt, and a memo that has just gone through the form certainly should.

Opening a detail and waiting for its name would now appear in several tests, so I put it in `openDetail`, which takes the intent and the expected name in the same way as the receipt helper. The first detail test uses it too, with the same wait on `tv_nama` as today. I leave the intent to the caller, because the first-tab test takes it from `nextStartedActivity` while the approved tab takes it from `nextStartedActivityForResult`, and I see no reason to disturb either. The upload test still waits for the button to become visible after opening, so that check does not weaken.

In the listing test the upload button is checked for one approved row only. I compare the names of all rows that show the button with the names of all rows in the tab, so the approved tab must offer it on both. The submitted tab must offer it on none, which is a check that does not exist today. The row layout probably comes from the same adapter in each tab, since the shared row helper is used for all of them. I do not assert anything about the button in the revision tab, because one of its rows asks for a photo to be uploaded again, and whether that goes through the same button would have to be checked first.

The two-page reload test seeds twenty memos for "check" and twenty for "sent_back" and visits tabs 0 and 2. Tab 1 is left out although it uses the same `rv_proses` list as tab 0. To seed it I need the approved status. I read it from memo 3 with `memoStatus` instead of writing a literal, because nothing in these lines states that literal and a guess could seed memos that land in no tab. The read happens inside the lock on `server.store`, which the same thread may take again.

The choice of progress bar needs care there. The present expression is `if (tab == 0) R.id.pb_proses else R.id.pb_revisi`. For tab 0 and tab 2 this is right, but tab 1 would be handed `pb_revisi`, which belongs to the other list. Turning the condition round to `tab == 2` gives `pb_proses` for 0 and 1 and `pb_revisi` for 2. The expected total is 22 for tab 1 as well: the twenty seeded here and the two that the listing test finds there.

The new cases take memo names from the list itself, using the last approved row, where memo 3 sits, since the tab puts the newer one first. This keeps the fixture names in the tests that are about those fixtures. In the finished-detail test I read the first name with `firstOrNull`, because the list may be empty for a moment while it reloads and a poll should then go round again instead of throwing.

What this has to pin down is therefore the full set of outcomes for an approved memo: sent or unsent, from the tab or from the detail, with the list, the detail and the store all agreeing. Everything stays within the test class, and the only new import is `assertFalse`. If one of the inferred expectations turns out false, such as the detail staying open after a cancel, that deserves a look at the screen itself before the test is bent to fit.

@@ -26,6 +26,7 @@
 import com.zalvefen.support.stubserver.memos
 import com.zalvefen.support.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -90,6 +91,11 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.text(R.id.tv_nama) }
 
+    /** The names of those rows that offer the receipt upload, in list order. */
+    private fun uploadable(list: RecyclerView) = rows(list)
+        .filter { it.findViewById<View>(R.id.b_unggah).visibility == View.VISIBLE }
+        .map { it.text(R.id.tv_nama) }
+
     /**
      * single throws if no row or several rows carry the name, so names must be unique within the
      * tab.
@@ -98,8 +104,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Sends the receipt form that [intent] opens (ActFrame page 12) and answers once it closes. */
-    private fun uploadReceipt(intent: Intent, name: String) {
+    /** The receipt form that [intent] opens (ActFrame page 12), once it shows the memo [name]. */
+    private fun openReceiptForm(intent: Intent, name: String): ActFrame {
         // A missing page extra reads as 0 and fails this check, as does an intent for any other
         // page.
         assertEquals(Const.Page.UNGGAH_STRUK, intent.getIntExtra(Const.Extra.PAGE, 0))
@@ -109,11 +115,52 @@
         // for the expected memo.
         waitUntil { root.text(R.id.tv_name) == name }
         assertEquals("Bayar Lunas", root.text(R.id.et_jenis_bayar))
-        root.findViewById<View>(R.id.b_submit).performClick()
+        return page
+    }
+
+    /** Sends the receipt form that [intent] opens and answers once it closes. */
+    private fun uploadReceipt(intent: Intent, name: String) {
+        val page = openReceiptForm(intent, name)
+        page.findViewById<View>(R.id.b_submit).performClick()
         // Robolectric does not hand the result back to the launching activity; each caller
         // delivers it with receiveResult.
         waitUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /** Opens the same form as uploadReceipt, but leaves it without submitting. */
+    private fun abandonReceipt(intent: Intent, name: String) {
+        val page = openReceiptForm(intent, name)
+        page.finish()
+        // Nothing was sent, so merely opening the form must not have set a success result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    /** Taps the upload button in the memo's row and answers the intent of the form it starts. */
+    private fun tapUpload(frame: FragmentActivity, list: RecyclerView, name: String): Intent {
+        row(list, name).findViewById<View>(R.id.b_unggah).performClick()
+        // The upload button starts the form for a result, so its intent is taken from
+        // nextStartedActivityForResult.
+        return shadowOf(frame).nextStartedActivityForResult.intent
+    }
+
+    /** The detail that [intent] opens, once it shows the memo [name]. */
+    private fun openDetail(intent: Intent, name: String): MemoDetailActivity {
+        val detail = Robolectric.buildActivity(MemoDetailActivity::class.java, intent).setup().get()
+        // The detail loads asynchronously; the name appearing marks the load as done before any
+        // other field is looked at.
+        waitUntil { detail.window.decorView.text(R.id.tv_nama) == name }
+        return detail
+    }
+
+    /** The status of the memo's receipt, or null while it has none. */
+    private fun receiptStatus(id: Int) = synchronized(server.store) {
+        server.store.memos.memos.single { it.id == id }.receipt?.status
+    }
+
+    /** Every memo's status and receipt status by id, to compare the store before and after a step. */
+    private fun memoStates() = synchronized(server.store) {
+        server.store.memos.memos.associate { it.id to (it.status to it.receipt?.status) }
     }
 
     /**
@@ -139,10 +186,13 @@
         val proses = showTab(frame, 0)
         assertEquals(listOf("Andi Kurniawan", "Rudi Hartono"), names(proses))
         assertEquals("Status : Head Call Center", row(proses, "Andi Kurniawan").text(R.id.tv_status))
+        // A memo that is still being checked takes no receipt yet.
+        assertEquals(emptyList<String>(), uploadable(proses))
 
         val diterima = showTab(frame, 1)
         assertEquals(listOf("Wahyu Nugroho", "Hendra Gunawan"), names(diterima))
-        assertEquals(View.VISIBLE, row(diterima, "Hendra Gunawan").findViewById<View>(R.id.b_unggah).visibility)
+        // Every approved memo offers the upload, not just one of them.
+        assertEquals(names(diterima), uploadable(diterima))
 
         val revisi = showTab(frame, 2)
         assertEquals(listOf("Fajar Ramadhan", "Bambang Wijaya"), names(revisi))
@@ -175,15 +225,18 @@
         signIn(FIELD_COLLECTOR)
         synchronized(server.store) {
             val ppk = server.store.memos.ppks.first()
-            // Twenty memos each with status check and sent_back, plus the two that each of these
-            // tabs lists in the first test, give the 22 passed below.
-            for (status in listOf("check", "sent_back")) repeat(20) { i -> server.store.memos.add(1) { this.status = status; name = "Pelunas ${i + 1}"; this.ppk = ppk } }
+            // Memo 3 is listed in the approved tab, so its status is the one that tab asks for.
+            val approved = memoStatus(3)
+            // Twenty memos each with status check, approved and sent_back, plus the two that each
+            // of these tabs lists in the first test, give the 22 passed below.
+            for (status in listOf("check", approved, "sent_back")) repeat(20) { i -> server.store.memos.add(1) { this.status = status; name = "Pelunas ${i + 1}"; this.ppk = ppk } }
         }
         val frame = openMemo()
-        for ((tab, list) in listOf(0 to R.id.rv_proses, 2 to R.id.rv_revisi)) {
+        for ((tab, list) in listOf(0 to R.id.rv_proses, 1 to R.id.rv_proses, 2 to R.id.rv_revisi)) {
             showTab(frame, tab)
             val fragment = frame.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("f$tab")!!
-            assertReloadsFromTheFirstPage(fragment, list, if (tab == 0) R.id.pb_proses else R.id.pb_revisi, 22) { names(it) }
+            // Tabs 0 and 1 share a layout, and with it the progress bar.
+            assertReloadsFromTheFirstPage(fragment, list, if (tab == 2) R.id.pb_revisi else R.id.pb_proses, 22) { names(it) }
         }
     }
 
@@ -195,11 +248,7 @@
         // taken from the memo page's shadow.
         row(showTab(frame, 0), "Andi Kurniawan").performClick()
         val intent = shadowOf(frame).nextStartedActivity
-        val detail = Robolectric.buildActivity(MemoDetailActivity::class.java, intent).setup().get()
-        val root = detail.window.decorView
-        // The detail loads asynchronously; the name appearing marks the load as done before the
-        // other fields are compared.
-        waitUntil { root.text(R.id.tv_nama) == "Andi Kurniawan" }
+        val root = openDetail(intent, "Andi Kurniawan").window.decorView
 
         val shown = mapOf(
             R.id.tv_memo_type to "Memo Penjualan", R.id.tv_status to "Head Call Center", R.id.tv_ppk to "1100230002",
@@ -227,11 +276,10 @@
         signIn(FIELD_COLLECTOR)
         val frame = openMemo()
 
+        val before = memoStates()
+
         // from its tab
-        row(showTab(frame, 1), "Hendra Gunawan").findViewById<View>(R.id.b_unggah).performClick()
-        // The upload button starts the form for a result, so its intent is taken from
-        // nextStartedActivityForResult.
-        val form = shadowOf(frame).nextStartedActivityForResult.intent
+        val form = tapUpload(frame, showTab(frame, 1), "Hendra Gunawan")
         uploadReceipt(form, "Hendra Gunawan")
         // Handing the form's RESULT_OK to the memo page is what leads it to reload the approved
         // tab.
@@ -241,12 +289,14 @@
         settleUntil { names(diterima) == listOf("Wahyu Nugroho") }
         assertEquals("finish", memoStatus(3))
         // The upload set memo 3 to finish and stored a receipt whose status is full_paid.
-        assertEquals("full_paid", synchronized(server.store) { server.store.memos.memos.single { it.id == 3 }.receipt?.status })
+        assertEquals("full_paid", receiptStatus(3))
+        // Every other memo is as it was.
+        assertEquals(before - 3, memoStates() - 3)
 
         // from its detail
         row(diterima, "Wahyu Nugroho").performClick()
         val detailIntent = shadowOf(frame).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(MemoDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openDetail(detailIntent, "Wahyu Nugroho")
         val unggah = detail.findViewById<View>(R.id.bUnggah)
         // The upload button becomes visible only once the detail has loaded its memo.
         waitUntil { unggah.visibility == View.VISIBLE }
@@ -261,9 +311,96 @@
         shadowOf(frame).receiveResult(detailIntent, shadowOf(detail).resultCode, null)
         settleUntil { diterima.adapter!!.itemCount == 0 }
         assertEquals("finish", memoStatus(4))
+        assertEquals("full_paid", receiptStatus(4))
+        assertEquals(before - listOf(3, 4), memoStates() - listOf(3, 4))
 
         val selesai = showTab(frame, 3)
         // The memo uploaded second comes first, ahead of the one uploaded before it.
         assertEquals(listOf("Wahyu Nugroho", "Hendra Gunawan"), names(selesai).take(2))
     }
+
+    @Test
+    fun detailOfAnApprovedMemoOffersTheUploadButNoReceipt() {
+        signIn(FIELD_COLLECTOR)
+        val frame = openMemo()
+        val diterima = showTab(frame, 1)
+        val name = names(diterima).last()
+        row(diterima, name).performClick()
+        val root = openDetail(shadowOf(frame).nextStartedActivityForResult.intent, name).window.decorView
+        waitUntil { root.findViewById<View>(R.id.bUnggah).visibility == View.VISIBLE }
+        // The receipt card has nothing to show until a receipt is sent.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.cv_struk).visibility)
+    }
+
+    @Test
+    fun detailOfAFinishedMemoShowsItsReceipt() {
+        signIn(FIELD_COLLECTOR)
+        val frame = openMemo()
+        val diterima = showTab(frame, 1)
+        val name = names(diterima).last()
+        // The receipt goes through the form, so the finished memo is sure to carry one.
+        val form = tapUpload(frame, diterima, name)
+        uploadReceipt(form, name)
+        shadowOf(frame).receiveResult(form, Activity.RESULT_OK, null)
+
+        val selesai = showTab(frame, 3)
+        settleUntil { names(selesai).firstOrNull() == name }
+        row(selesai, name).performClick()
+        val root = openDetail(shadowOf(frame).nextStartedActivityForResult.intent, name).window.decorView
+        waitUntil { root.findViewById<View>(R.id.cv_struk).visibility == View.VISIBLE }
+        // A second receipt for the same memo is not asked for.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.bUnggah).visibility)
+    }
+
+    @Test
+    fun abandonedReceiptLeavesTheMemoInItsTab() {
+        signIn(FIELD_COLLECTOR)
+        val frame = openMemo()
+        val before = memoStates()
+        val diterima = showTab(frame, 1)
+        val listed = names(diterima)
+        // The last row of this tab is memo 3.
+        val name = listed.last()
+        val abandoned = tapUpload(frame, diterima, name)
+        abandonReceipt(abandoned, name)
+        shadowOf(frame).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        settleUntil { names(diterima) == listed }
+        assertEquals(listed, uploadable(diterima))
+        assertEquals(before, memoStates())
+
+        // the same row still leads to a form that can be sent
+        val form = tapUpload(frame, diterima, name)
+        uploadReceipt(form, name)
+        shadowOf(frame).receiveResult(form, Activity.RESULT_OK, null)
+        settleUntil { names(diterima) == listed - name }
+        assertEquals("finish", memoStatus(3))
+    }
+
+    @Test
+    fun abandonedReceiptKeepsTheDetailOpen() {
+        signIn(FIELD_COLLECTOR)
+        val frame = openMemo()
+        val before = memoStates()
+        val diterima = showTab(frame, 1)
+        val name = names(diterima).last()
+        row(diterima, name).performClick()
+        val detail = openDetail(shadowOf(frame).nextStartedActivityForResult.intent, name)
+        val unggah = detail.findViewById<View>(R.id.bUnggah)
+        waitUntil { unggah.visibility == View.VISIBLE }
+        unggah.performClick()
+        val abandoned = shadowOf(detail).nextStartedActivityForResult.intent
+        abandonReceipt(abandoned, name)
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, unggah.visibility)
+        assertEquals(before, memoStates())
+
+        // the detail that stayed open can still send the receipt, and closes then
+        unggah.performClick()
+        val form = shadowOf(detail).nextStartedActivityForResult.intent
+        uploadReceipt(form, name)
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, null)
+        assertTrue(detail.isFinishing)
+        assertEquals("finish", memoStatus(3))
+    }
 }
